Product list loading can silently hang, or leave the promotions screen half-updated. On a first load the goods list is written into the fragment before the banner request even runs. If the banner request fails or its reply does not parse, the list data has already changed but no message is sent, so the refresh never finishes. A null response or a goods list that does not parse also sends nothing.

Every load should end with a success or failure message. A first load should change the fragment's lists only when both the goods and the banners have parsed.

The loader runs on an executor thread. It fetches one page of goods, and on a first load it also fetches the index banners. It talks to the fragment only through its handler: 101 for a load-more, 100 when a first load is ready, and 110 for a failure. The fragment waits for one of these to end its refresh or load-more state. Any path that returns without posting leaves it waiting with nothing to stop the spinner. The file has several such paths.

The first is a null response from the goods request. The comment even states it: no message is sent at all. The second is a goods list that parses to null. The comment says null items also send nothing. These are the quiet cases. The catch blocks already answer network and parse exceptions with 101 for an append and 110 otherwise. So a null return from the same request is treated worse than an exception from it, even though the fragment cannot tell them apart and needs the same reply.

The third path is worse, because it also changes state. In the non-append branch, fragment.items is assigned before the banner request is made. That means it is written from the worker thread while the fragment may still be showing the old page. Then parseBannerList writes straight into fragment.galleryItems. When that result is null, the `if` does not send 100 and nothing else is sent either. The fragment ends up with a new items list, a null galleryItems, and no message telling it anything changed. If the banner request throws instead, the catch sends 110, but items has still already been swapped. The comment says the lists are set early so they are in place when 100 arrives. That reasoning only holds on the success path.

Here is page 1 as a first load, where the goods reply parses but the banner reply comes back null. Today fragment.items holds the new goods, fragment.galleryItems is whatever parseBannerList makes of null, and no message is posted. With the fix, the null banner reply is caught before parsing. Neither field is touched, and 110 is posted with no result, which is exactly what the catch blocks already post for a first load.

Here is page 3 as a load-more where HttpClient.get returns null. Today the run ends quietly. With the fix it posts 101 with no items, the same message an ExecutionException would produce. So the fragment's existing handling of an empty 101 applies, and the next page can still be tried.

The fix has two parts. Every dead end posts the same failure message the exception paths already use. And the first-load branch keeps both parsed lists in locals, assigning fragment.items and fragment.galleryItems together just before sending 100. Since four catch blocks and four new branches all need "101 for an append, 110 otherwise", I move that expression into one small private method. The catch blocks then call it too, and the rule lives in one place. The comment that explained the catch-block reply moves onto that method.

I also considered keeping the early write of fragment.items and resetting it on failure. That would need the old value saved, and for a short time the fragment would still hold a list it was never told about. Parsing into locals avoids that window completely. It also matches what the handler expects, since it reads both fields only after 100. I also considered reporting a banner failure as a success with an empty gallery. But the present code plainly treats banners as required for 100, so a banner failure stays a failure.

For the banner request I mirror the goods request. A null reply gets the plain failure message. A reply that ResponseParser.isFailure flags gets 110 with parseErrorResponse's ApiResult, just as a server failure on the goods request does. Anything else goes to parseBannerList, and a null result there is again the plain failure. The existing comment about the second request being inside the same try stays true: its exceptions still land in the catch blocks and answer with 110, because append is false on that branch.

Some behaviour stays the same. A successful load-more still posts 101 with the items. A successful first load still posts 100 with both fields set. A server failure on the goods request still posts 110 with its ApiResult, even for a load-more, because that branch is untouched. The only cases that change are the ones that used to post nothing, plus the one that posted 110 after already swapping items. The fragment already receives empty 101 and empty 110 from the catch blocks, so no new message shape is introduced.

The fragment starts first loads with append false, and the scroll listener starts the load-more runs, probably with append true. Nothing about construction changes. Both constructors keep their signatures, and the byte argument is still ignored. The fields items and galleryItems keep their names and types as the fragment sees them. The local for the banners is a raw List, like the goods list. That probably matches what parseBannerList returns, since its result is assigned to galleryItems today, but it still has to be checked against the field's declared type.

Edge cases: if parseGoodsList returns null on a first load, no banner request is made at all, and 110 goes out. That is cheaper than today, where nothing went out. If the banner reply is a server failure, the goods list just parsed is thrown away and the old one stays on screen. That is the intended outcome, because a half-refreshed screen is what this change removes. The header comment and the two inline comments that promise silence get rewritten to describe the new replies.

A test should drive the runnable with a stubbed HttpClient and a recording handler. For a null goods response it should expect exactly one 110 with no object when append is false, and one 101 with no object when it is true. For goods that parse with a null banner parse, it should expect one 110 and assert that items and galleryItems are still their previous values. A flagged banner failure should give 110 carrying an ApiResult. Full success should give one 100, with both fields equal to the parsed lists.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of products on whatever thread runs it and reports to PromotionsFragment's
- * handler. A load-more (append) posts 101 with the new items. A first load stores items, then
- * fetches the index banners into galleryItems and posts 100 only if they parse. A server failure
- * posts 110 with the parsed ApiResult.
+ * handler. A load-more (append) posts 101 with the new items. A first load fetches the index
+ * banners as well, and only when both lists parse stores them in items and galleryItems and posts
+ * 100. A server failure posts 110 with the parsed ApiResult. A missing response or a list that
+ * does not parse posts 101 with no items for a load-more and 110 with no result otherwise, instead
+ * of leaving the fragment waiting.
  */
 package com.galtevia.fragment;
 
@@ -53,7 +55,7 @@
             Map<String, String> params = new HashMap<String, String>();
             // The page number goes as its decimal string, so 2 becomes "2".
             params.put("pageno", new StringBuilder().append(pageNo).toString());
-            // If the response is null, no message is sent at all.
+            // A null response is answered like a network error instead of being dropped.
             String responseString =
                     HttpClient.get("http://mapi.shop.example/code/listindex", params);
             // 如果请求数据没有出现问题
@@ -62,17 +64,17 @@
                     List items = ResponseParser
                             .parseGoodsList(responseString);
                     
-                    // Null items also send nothing.
+                    // Null items are answered like a parse error.
                     if (items != null) {
                         if (append) {
                             // 如果是加载更多
                             fragment.handler.sendMessage(fragment.handler
                                     .obtainMessage(101, items));
                         } else {
-                            // Set before the banner request so that both lists are in place when
-                            // message 100 arrives; the handler reads them only after that message.
-                            fragment.items = items;
-                            
+                            // Both lists stay local until the banners have parsed too, so a failed
+                            // banner request leaves the fragment's lists as they were; they are
+                            // stored together right before message 100, the only point at which
+                            // the handler reads them.
                             Map<String, String> galleryParams =
                                     new HashMap<String, String>();
                             galleryParams.put("name", "index");
@@ -81,13 +83,29 @@
                             String galleryString =
                                     HttpClient.get("http://mapi.shop.example/slider/listbyname",
                                             galleryParams);
-                            fragment.galleryItems =
-                                    ResponseParser.parseBannerList(galleryString);
-                            
-                            if (fragment.galleryItems != null)
-                                fragment.handler
-                                        .sendEmptyMessage(100);
+                            if (galleryString == null) {
+                                sendFailure();
+                            } else if (ResponseParser.isFailure(galleryString)) {
+                                ApiResult galleryResult =
+                                        ResponseParser.parseErrorResponse(galleryString);
+                                fragment.handler.sendMessage(fragment.handler
+                                        .obtainMessage(110, galleryResult));
+                            } else {
+                                List galleryItems =
+                                        ResponseParser.parseBannerList(galleryString);
+                                
+                                if (galleryItems != null) {
+                                    fragment.items = items;
+                                    fragment.galleryItems = galleryItems;
+                                    fragment.handler
+                                            .sendEmptyMessage(100);
+                                } else {
+                                    sendFailure();
+                                }
+                            }
                         }
+                    } else {
+                        sendFailure();
                     }
                 } else {
                     ApiResult result =
@@ -95,23 +113,32 @@
                     fragment.handler.sendMessage(fragment.handler
                             .obtainMessage(110, result));
                 }
+            } else {
+                sendFailure();
             }
             
         } catch (InterruptedException e) {
-            // Network and parse errors are logged, and answered with 101 and no items for a
-            // load-more request, which lets loading go on, or with 110 and no result.
+            // Network and parse errors are logged and answered like any other failed load.
             e.printStackTrace();
-            fragment.handler.sendEmptyMessage(append ? 101 : 110);
+            sendFailure();
         } catch (ExecutionException e) {
             e.printStackTrace();
-            fragment.handler.sendEmptyMessage(append ? 101 : 110);
+            sendFailure();
         } catch (TimeoutException e) {
             e.printStackTrace();
-            fragment.handler.sendEmptyMessage(append ? 101 : 110);
+            sendFailure();
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.handler.sendEmptyMessage(append ? 101 : 110);
+            sendFailure();
         }
 
     }
+
+    /**
+     * Answers a load that produced nothing usable with 101 and no items for a load-more request,
+     * which lets loading go on, or with 110 and no result for a first load.
+     */
+    private void sendFailure() {
+        fragment.handler.sendEmptyMessage(append ? 101 : 110);
+    }
 }
